When a docket is created for a warehouse, the warehouse ID it stores is not taken from the list the user picked from. The ID is worked out later by running the warehouse query again and matching the spinner position against the new row order. If that order differs, or the table changes while the screen is open, the docket is quietly saved against the wrong warehouse or with an empty warehouse ID. The stored warehouse must always be the one whose name the user selected. If there is no valid selection, no docket should be created.

Today the warehouse choice goes through three steps. In findViews, "SELECT WareHouseID, WareHouseName FROM comWareHouse" runs once, and only column 1, the name, goes into the spinner's adapter. The IDs are thrown away. selectWareListener then copies the selected position into the WareList field each time the selection changes. When the user confirms, the warehouse branch of newDocket opens the database again and runs the same query. It walks the cursor and takes column 0 from the row whose getPosition() equals WareList.

So the code assumes that two separate runs of an unordered query return rows in the same order, and that the table has not changed in between. The comment in findViews says as much: newDocket "relies on that order to map a position back to a warehouse ID". Neither assumption is guaranteed. The query has no ORDER BY, so the database may return rows in any order it likes. The screen can also stay open for a long time, and the warehouse table is probably refreshed by data sync elsewhere in the app. The user picks while looking at the first result set, and the ID comes from the second.

When the two result sets differ, the failure is silent. Say the spinner was filled from rows W01/"A", W02/"B", W03/"C", and the user picks "C" at position 2. If W01 is gone by the time they confirm, the second query returns W02 and W03. No row sits at position 2, so the loop never matches and classID keeps its initial "". Error is never set in this branch, so docketInsertTitle still runs and stores a warehouse docket with an empty ID. If instead a row is added, or the order just comes back different, position 2 lands on some other row. The docket is then saved against a warehouse the user never chose, and nothing tells them.

The fix is to keep the IDs from the one query the user actually saw. While findViews adds each name to adapter2, it also adds column 0 of the same row to a parallel list of strings. Position N in the spinner is then, by construction, position N in that list. At confirmation, newDocket reads the selected position and takes the ID at that index. It does no second query and needs no cursor walk. The database is not opened at all in the warehouse branch, which also removes a needless round trip.

I thought about the alternatives the code itself hints at. Adding ORDER BY to both queries would make the order stable, but both queries would still run at different times, so a change to the table between them would still shift the mapping. Looking the ID up by the selected name with a WHERE on WareHouseName fails if two warehouses share a name, and that is easy to imagine across branches. A cursor-backed adapter with getSelectedItemId would need an _id column and a cursor kept open for the screen's whole life. findViews closes both the cursor and DBAdapter right away, and I don't want to change that. A parallel list of IDs is the smallest change that ties the stored ID to the visible row.

Once the list exists, WareList and selectWareListener serve no purpose. The spinner already knows its own selection through getSelectedItemPosition(). Keeping a copy in a field only adds a way for the two to disagree. For example, the copy depends on onItemSelected having fired, and the code only gets away with that because the field's default of 0 happens to match the spinner's first position. I will remove the field, the listener and the line in setListeners that attaches it. The list field takes WareList's place, and its doc comment now describes the ID list instead of a remembered position.

The list is filled in findViews, which onCreate calls once. I still clear it just before the loop so that it can never hold more entries than the adapter, whatever the call pattern. It is a final field created with the activity, so it is never null when newDocket reads it.

For edge cases, the existing guard for an empty spinner stays unchanged. If docketwarehousespinner.getCount() is 0, the user still sees "無任何倉別資料" and the method returns before touching the list. The new guard covers a selected position that is negative, such as AdapterView.INVALID_POSITION, or not smaller than the list size. That should not happen while the list and the adapter are filled together, but if it does, the old code would have inserted a docket with an empty classID. The new code shows a short toast asking the user to choose a warehouse and returns without inserting anything. That is a behaviour change a user could notice. A warehouse docket with an empty warehouse ID is no longer created, and the user gets a message instead.

A null WareHouseID in the table passes through the new code just as it did through c.getString(0) before. I am not changing how such rows are treated, only which row is used.

The customer and vendor branch is not part of this problem and stays as it is. It still checks comCustomer for the ID and flag, sets Error when nothing matches, and takes classID from the condition field. The string comparisons on docketClass, the generated docket ID, the account, the device ID, the timestamp, the memo and the call to docketInsertTitle are all unchanged. So is the hand-off to DocketContent under the "DocketID" key. DocketList launches this screen with a plain intent, and the stock count test launches it with no extras. Neither depends on the removed field or listener, so both keep working.

The comments need matching updates. The one in findViews currently says newDocket reruns the query and relies on its order. That becomes false, so I am rewriting it to say the IDs are kept in the same order as the names. The comment inside newDocket's warehouse branch describes walking the cursor and says that "if no position matches, classID stays empty". I am replacing it with one that describes the direct lookup and the refusal when there is no valid selection.

Running the same example through the new lines: the spinner shows A, B, C, and the list holds W01, W02, W03. The user picks C, so getSelectedItemPosition() returns 2 and classID becomes W03. That holds even if W01 has been deleted from the table in the meantime, because the lookup no longer reads the table. Picking the first entry gives position 0 and W01, the same as today when nothing has changed. The fix changes nothing in the ordinary case and only removes the wrong results.

Needed imports are java.util.ArrayList and java.util.List, both from the standard library. They go in as a separate group in the existing import section.

A test should fill comWareHouse with at least three rows and open the screen. It should select the warehouse type and the third warehouse, confirm, and check that the inserted docket header stores the ID of that row. It should then change the table after the screen is created, for example by deleting the first row before confirming, and check that the stored ID is still the one shown at the selected position, not an empty string. A third case with an empty table should confirm that the existing "無任何倉別資料" message still appears and that no header is inserted.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import inventory.model.DBAdapter;
 import inventory.model.MSpeedActvity;
 import inventory.model.MSpeedSetting;
@@ -44,9 +47,10 @@
 	 */
 	private int flag;
 	/**
-	 * Position last picked in the warehouse spinner, matched against cursor rows in newDocket.
-	 */
-	private int WareList;
+	 * Warehouse IDs in the same order as the names in the warehouse spinner, so a spinner
+	 * position gives the ID of the warehouse the user actually sees.
+	 */
+	private final List<String> wareHouseIds = new ArrayList<String>();
 	private static final String[] CONDITION_SPINNER = { "客戶", "廠商", "倉庫" };
 	private TextView memo;
 
@@ -115,18 +119,6 @@
 		}
 	};
 
-	private AdapterView.OnItemSelectedListener selectWareListener = new AdapterView.OnItemSelectedListener() {
-
-		public void onItemSelected(AdapterView<?> adapterView, View view,
-				final int postion, long id) {
-			WareList = postion;
-		}
-
-		public void onNothingSelected(AdapterView<?> arg) {
-
-		}
-	};
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,8 +142,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		docketspinner.setAdapter(adapter);
 
-		// Spinner positions follow the query's row order. newDocket runs the same query again and
-		// relies on that order to map a position back to a warehouse ID.
+		// Each warehouse ID is kept at the same position as its name in the spinner, so newDocket
+		// can map the selected position to an ID without querying the table again.
 		DBAdapter database = new DBAdapter(this);
 		String sql = "SELECT WareHouseID, WareHouseName FROM comWareHouse";
 		database.open();
@@ -159,8 +151,10 @@
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item);
 
+		wareHouseIds.clear();
 		if (c.moveToFirst()) {
 			do {
+				wareHouseIds.add(c.getString(0));
 				adapter2.add(c.getString(1));
 
 			} while (c.moveToNext());
@@ -179,8 +173,6 @@
 		docketbutton3.setOnClickListener(docketButton3);
 		docketspinner.setOnItemSelectedListener(selectListener);
 		docketcondition.setOnKeyListener(keyLis);
-		docketwarehousespinner.setOnItemSelectedListener(selectWareListener);
-
 	}
 
 	@Override
@@ -236,26 +228,17 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Walks the same query and takes the ID of the row at the selected position. For
-			// example, picking the third warehouse name gives the ID at cursor position 2. If no
-			// position matches, classID stays empty.
-			String sql = "SELECT WareHouseID, WareHouseName FROM comWareHouse";
-
-			database.open();
-			Cursor c = database.getExcuteSql(sql);
-
-			if (c.moveToFirst()) {
-				do {
-					int WarePosition = c.getPosition();
-
-					if (WareList == WarePosition) {
-						classID = c.getString(0);
-					}
-				} while (c.moveToNext());
-			}
-
-			c.close();
-			database.close();
+			// Takes the ID stored for the selected position when the spinner was filled. For
+			// example, picking the third warehouse name gives the ID at index 2. Without a valid
+			// selection no docket is created.
+			int position = docketwarehousespinner.getSelectedItemPosition();
+
+			if (position < 0 || position >= wareHouseIds.size()) {
+				Toast.makeText(getApplicationContext(), "請選擇倉別",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			classID = wareHouseIds.get(position);
 		}
 
 		if (Error != true) {
